The exchange order list and the order detail can end up showing the wrong data when loads overlap. If a user switches to another order state, or goes back to the first page, while an earlier page is still loading, the earlier result is still posted whenever it arrives, and observers cannot tell that it belongs to the previous request. The detail has the same problem when it is requested again before the first answer is in. Results that a newer request has replaced should never reach the screen. Overlapping pages of the same list must all still arrive.

Today `getExchangeOrderList` starts a repository call and its success callback does one thing: it assigns `dataBean` to `dataLV`. The callback never asks whether that result is still wanted. `getOrderDetail` works the same way, because its callback starts building rows from `orderBean` as soon as a response arrives. The order in which responses arrive therefore decides what the UI holds at the end, although the order in which the user asked should decide it.

This assumes that `launchOnlyResult` runs its first lambda asynchronously and leaves earlier calls running when a new one starts. Its name and its use with a success callback and a loading dialog flag make that probable, but I should confirm it in `BaseViewModel`. If it already cancelled earlier work, overlapping pages of one list would cancel each other, which would be a different fault.

A concrete case for the list is a call with `pageNum` 1 and `state` 0, followed by a call with `pageNum` 1 and `state` 1 before the first has answered. If the answer for state 1 comes back first, `dataLV` receives it, and then the slower answer for state 0 replaces it. The screen now shows state 0 orders while state 1 is selected. With the new check, the first call gets listing 1 and the second gets listing 2. The state 1 answer compares 2 with 2 and is posted, while the state 0 answer compares 1 with 2 and is dropped.

The simplest rule would be to accept only the latest list request, but that is wrong for paging. If pages 2 and 3 of the same state are both in flight, both are wanted, and a latest-only rule would silently lose page 2. So I treat a listing as one run of pages for one state. A new listing starts when `pageNum` is 1 or when `state` differs from the last one requested, and any other page joins the current listing. With listing 2 active for state 1, requests for pages 2 and 3 both carry id 2 and both get posted, in whichever order they arrive, as happens today.

Starting again on page 1 even when the state is unchanged is deliberate. Suppose page 2 is loading and the user refreshes. The late page 2 belongs to the run that the refresh replaced, and an observer that appends later pages would probably add it to a list that has only just been reset. Comparing the state alone would miss this case, because both requests carry the same `state`. `listingState` begins as null, so the very first request always opens a listing, whatever page it asks for.

Another option is to put the page and state into what `dataLV` delivers and let the observer decide. That would change the type of a public field that the order list activity probably observes, and every observer would have to repeat the same comparison. The view model knows both values at the moment of the request, so the check belongs here, and the public signatures and LiveData types stay as they are.

The detail has no pages, so there the latest request alone is the right rule. I use a request number and not a comparison of `orderId`, because the same order can be requested twice, for example to reload it after its state has changed. Both responses then have the same id, and the older one could still overwrite the newer. With numbers, two calls for order "A" get 1 and 2, and if response 2 arrives first, response 1 returns before any row is built. The header, the rows and the order bean therefore always come from the same accepted response.

One consequence needs accepting: if the newer request fails, the older response is still dropped, so nothing new is posted. After a switch of state or order that is correct, because the old data would be wrong for the current selection. The counters need no locking, since the callbacks assign `LiveData.value`, which is only allowed on the main thread, and the requests come from UI code. The class comment also needs correcting, because it says that every success callback writes LiveData.

A test should control when each repository call completes. It should pin down that a late answer for a previous state is dropped, that a late page 2 is dropped after page 1 is requested again, and that pages 2 and 3 of one listing both arrive even in reverse order. For the detail, it should complete two requests in reverse order and check that only the second is published, once with different order ids and once with the same id.

@@ -1,9 +1,11 @@
 /*
  * Loads puzzle exchange orders through HomeRepository and publishes the results to LiveData for
  * the UI. Each call runs inside launchOnlyResult, and its success callback writes one or more
- * LiveData fields. The page fetch posts the repository result unchanged. The detail fetch flattens
- * one order into a mixed row list: header, detail items, footer, express rows and an optional
- * words row. The state update posts a message string.
+ * LiveData fields, unless a newer request has replaced the one that is answering. The page fetch
+ * posts the repository result unchanged, as long as its listing is still the current one. The
+ * detail fetch publishes only the order requested last, and flattens it into a mixed row list:
+ * header, detail items, footer, express rows and an optional words row. The state update posts a
+ * message string.
  */
 package com.garvinex.main.mvvm.promotion.vm
 
@@ -25,19 +27,50 @@
     val listDataLV = MutableLiveData<List<Any>>()
     val orderStateLV = MutableLiveData<String>()
 
+    // A listing is one run of pages for one state. Requesting the first page or another state
+    // starts a new listing, and pages of an older listing are no longer published.
+    // Like the LiveData values, these fields are only touched on the main thread.
+    private var listingId = 0
+    private var listingState: Int? = null
+
+    // Number of the latest detail request; only the response to that request is published.
+    private var detailRequestId = 0
+
     fun getExchangeOrderList(pageNum: Int, state: Int) {
+        val requestListingId = listingIdFor(pageNum, state)
         // Only the first page shows the loading dialog, so loading later pages stays quiet.
         launchOnlyResult({
             HomeRepository.getCashList(pageNum, state)
         }, { dataBean ->
-            dataLV.value = dataBean
+            // Observers of dataLV are not told which page or state was requested, so a page of a
+            // replaced listing has to be dropped here.
+            if (requestListingId == listingId) {
+                dataLV.value = dataBean
+            }
         }, isShowDialog = pageNum == 1)
     }
 
+    /**
+     * Returns the id of the listing that the requested page belongs to, and starts a new listing
+     * when the request is for the first page or for a different state. Later pages of the same
+     * state share one id, so they may overlap without replacing each other.
+     */
+    private fun listingIdFor(pageNum: Int, state: Int): Int {
+        if (pageNum == 1 || state != listingState) {
+            listingId++
+            listingState = state
+        }
+        return listingId
+    }
+
     fun getOrderDetail(orderId: String) {
+        // A number and not the order id, because the same order can be requested again.
+        val requestId = ++detailRequestId
         launchOnlyResult({
             HomeRepository.getCashOrderDetail(orderId)
         }, { orderBean ->
+            // A newer request has replaced this one, so neither listDataLV nor detailLV is written.
+            if (requestId != detailRequestId) return@launchOnlyResult
             val allData = mutableListOf<Any>()
             // Null contact fields become empty strings, so the header never holds null.
             allData.add(
